Replies typed into a supporter row do not stick to that row. Once a reply is accepted, the only way to show it is to take a holder out of the list the adapter exposes and add a line to its comment area. That list grows on every bind, so its order does not follow row positions. The line can land on the wrong supporter, and the next bind wipes it or hides it. The adapter should remember accepted replies for each supporter and redraw them on every bind, below the server's comments. It should drop them once the server list contains them.

Today onBindViewHolder builds a row's comment area only from item.getComment(). When the bean has comments, it makes llComment visible, calls removeAllViews, and adds one span-coloured TextView per SupportCommentBean. When the bean has none, it hides llComment. That is right for data that came from the server. But the reply button leads into ReplyDialog and then to listener.reply(position, supportId, text), and after that the adapter has no way to take the new reply back into its own state.

So the caller reaches into the views. I know the activity does getViewHolderList().get(positon - 1), makes that holder's llComment visible and adds a TextView to it. The comment on viewHolderList already admits the weakness: every bound holder is appended and a rebound holder is appended again, so index positon - 1 is simply the positon-th bind that ever happened. After scrolling that is usually not the row at that position. Even when it is, the next bind of that holder runs removeAllViews when the bean has comments, or hides llComment when it has none. Either way the reply vanishes, or sits in a hidden container until the holder is reused.

The cause is that the reply lives only in a view and never in data the adapter binds from. The fix is for the adapter to own a small store of accepted replies and draw them during binding, the same way it draws server comments.

One alternative is to push the reply into the bean's comment list. I would need to build a SupportCommentBean, and nothing here shows how that class is constructed. I also do not want to quietly change beans the caller owns and may compare against the next page of server data.

Another alternative is to store the replies by adapter position. But the reply listener already hands over the support id, and the adapter can look up the same id from mList. The id survives load-more appends and full reloads, so I key the store by support id. A reply then follows its supporter even if the position it was made at changes.

The store is a Map from support id to a list of a tiny private LocalReply type that holds a nickname and a content string. The public entry point takes the adapter position the reply listener already received, plus the nickname and the text. It checks that the position is a content row, meaning 1 through mList.size(). It reads the support id from mList.get(position - 1), appends the reply and calls notifyItemChanged(position). It returns false and records nothing for the header, the footer, anything out of range, or null content. A null nickname becomes an empty string, so the span code can still take its length.

A second public method clears everything and notifies the row range. It is for callers who reload and want no local state carried over.

Drawing moves out of onBindViewHolder into a private bindComments, which the content branch now calls. It takes the bean's comments and the pending replies for item.getSupportId(). If both are empty it hides llComment as before. Otherwise it shows llComment, clears it, and adds the server comments followed by the local ones. Both go through one private factory that builds the line. I move the existing span code into it unchanged, with the same gray span over the nickname, black span from nickname length plus one to the end, MATCH_PARENT/WRAP_CONTENT params and left gravity. Its comment still holds: "Ann: hi" colours 0 to 3 gray and 4 to 7 black, with the colon uncoloured.

The hard part is the moment the server catches up. After a reload the bean may already carry the reply, and drawing the local copy as well would show it twice. So before drawing, I prune. For each server comment I remove at most one pending reply whose nickname and content both equal the comment's. If the list for that id becomes empty, I drop the map entry. Matching one-for-one matters: if someone posts the same text twice and the server so far has only one of them, the second local copy stays. The equality checks call equals on the stored strings, so they do not depend on the exact return type of the bean getters.

Example one: a row at adapter position 3 has support id 42 and one server comment, Ann / hi. Bob replies "thanks" and the caller passes position 3. Today the activity adds that line to whatever holder sits at index 2 of viewHolderList. After a scroll away and back, the row shows only "Ann: hi". With the new store, the map holds {42: [Bob/thanks]} and row 3 is rebound right away. It shows "Ann: hi" then "Bob: thanks", and it shows them again after every rebind.

Example two: the list is reloaded and bean 42 now carries [Ann/hi, Bob/thanks]. The prune matches Bob/thanks, empties the entry and removes key 42. The row shows exactly two lines, not three.

A supporter with no server comments and one local reply now shows its comment area with one line, where the old else-branch would have hidden it.

Some things stay as they are. viewHolderList is still filled on every bind and getViewHolderList still returns it, because the activity reads it and must compile and behave as today. I update its comment to say the list is not position-aligned and to point to the new store. The OnReplyListener comment gains a note that the position it receives is exactly what the recording method expects.

getItemCount, getItemViewType, the header and footer binding and the reply button logic do not change, so the item counts the tests expect (2 for an empty list, and so on) still hold. The imports gain HashMap and Map.

A test should pin down several things. Recording at position 0, at mList.size() + 1, or with null content returns false and leaves the count untouched. A valid reply appears as the last line of that row's llComment after a rebind. A reply made on a row whose bean has no comments makes llComment visible. A bean whose comments later include the same nickname and content shows that line only once. Clearing the replies brings every row back to its server comments alone.

@@ -35,7 +35,9 @@
 import com.nordator.mylibrary.view.RoundImgView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEAD = 0;
@@ -55,9 +57,17 @@
     private String user_id;
     /**
      * Every bound row holder is appended here, and a holder that is rebound is appended again, so
-     * the list can hold the same holder more than once.
+     * the list can hold the same holder more than once. Its order does not follow row positions,
+     * and lines added to a holder's views are lost on the next bind; record replies through
+     * addLocalReply instead.
      */
     private List<MyViewHolder> viewHolderList = new ArrayList<>();
+    /**
+     * Replies the caller has confirmed but the server comment list does not contain yet, keyed by
+     * support id. They are drawn below the bean's own comments on every bind, so they survive
+     * recycling and follow their supporter when positions change.
+     */
+    private Map<Integer, List<LocalReply>> localReplies = new HashMap<>();
     /**
      * Must be set through setOnReplyListener before any reply is submitted, because the dialog
      * callback calls it without a null check.
@@ -155,33 +165,7 @@
                 e.printStackTrace();
             }
             myViewHolder.tvContent.setText(item.getContent());
-            if (item.getComment() != null && item.getComment().size() > 0) {
-                myViewHolder.llComment.setVisibility(View.VISIBLE);
-                // Holders are recycled, so the old lines must be cleared first. Without this,
-                // comment lines from an earlier bound item would stay above the new ones.
-                myViewHolder.llComment.removeAllViews();
-                for (SupportCommentBean comment : item.getComment()) {
-                    // Each comment becomes one TextView of the form nickname, colon, space,
-                    // content. For nickname Ann and content hi the text is "Ann: hi" (length 7).
-                    // The gray span covers 0 to 3, which is Ann. The black span covers 4 to 7, the
-                    // space and hi. The colon at index 3 gets neither color.
-                    SpannableStringBuilder sp = new SpannableStringBuilder(comment.getNickname() + ": ");
-                    sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_gray)), 0, comment.getNickname().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    sp.append(comment.getContent());
-                    // This span is set after the append because its end comes from sp.length(),
-                    // which must already include the content.
-                    sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), comment.getNickname().length() + 1, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(params);
-                    textView.setText(sp);
-                    textView.setGravity(Gravity.LEFT);
-                    myViewHolder.llComment.addView(textView);
-                }
-            } else {
-                // A null or empty comment list hides the whole comment area.
-                myViewHolder.llComment.setVisibility(View.GONE);
-            }
+            bindComments(myViewHolder, item);
         }
     }
 
@@ -201,6 +185,81 @@
             viewType = TYPE_FOOT;
         }
         return viewType;
+    }
+
+    /**
+     * Fills the comment area of a row with the bean's comments followed by the local replies that
+     * are still pending for the same support id. If there is nothing to show, the whole comment
+     * area is hidden.
+     */
+    private void bindComments(MyViewHolder myViewHolder, SupportListBean item) {
+        List<SupportCommentBean> comments = item.getComment();
+        List<LocalReply> pending = pruneLocalReplies(item.getSupportId(), comments);
+        boolean hasComments = comments != null && comments.size() > 0;
+        if (!hasComments && pending.isEmpty()) {
+            // A null or empty comment list with no pending replies hides the whole comment area.
+            myViewHolder.llComment.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.llComment.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the old lines must be cleared first. Without this,
+        // comment lines from an earlier bound item would stay above the new ones.
+        myViewHolder.llComment.removeAllViews();
+        if (hasComments) {
+            for (SupportCommentBean comment : comments) {
+                myViewHolder.llComment.addView(createCommentLine(comment.getNickname(), comment.getContent()));
+            }
+        }
+        for (LocalReply reply : pending) {
+            myViewHolder.llComment.addView(createCommentLine(reply.nickname, reply.content));
+        }
+    }
+
+    /**
+     * Builds one comment line of the form nickname, colon, space, content. For nickname Ann and
+     * content hi the text is "Ann: hi" (length 7). The gray span covers 0 to 3, which is Ann. The
+     * black span covers 4 to 7, the space and hi. The colon at index 3 gets neither color.
+     */
+    private TextView createCommentLine(String nickname, String content) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(nickname + ": ");
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_gray)), 0, nickname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.append(content);
+        // This span is set after the append because its end comes from sp.length(),
+        // which must already include the content.
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), nickname.length() + 1, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setText(sp);
+        textView.setGravity(Gravity.LEFT);
+        return textView;
+    }
+
+    /**
+     * Returns the local replies still pending for the given support id. For each comment the bean
+     * already carries, at most one local reply with the same nickname and content is dropped,
+     * because the server list has caught up with it. An emptied entry is removed from the map.
+     */
+    private List<LocalReply> pruneLocalReplies(int supportId, List<SupportCommentBean> comments) {
+        List<LocalReply> pending = localReplies.get(supportId);
+        if (pending == null) {
+            return new ArrayList<>();
+        }
+        if (comments != null) {
+            for (SupportCommentBean comment : comments) {
+                for (int i = 0; i < pending.size(); i++) {
+                    LocalReply reply = pending.get(i);
+                    if (reply.nickname.equals(comment.getNickname()) && reply.content.equals(comment.getContent())) {
+                        pending.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            localReplies.remove(supportId);
+        }
+        return pending;
     }
 
     /**
@@ -249,7 +308,8 @@
 
     /**
      * Receives the adapter position of the row, which is one more than the row's index in the
-     * list.
+     * list. Once the reply is accepted, pass the same position to addLocalReply so the reply is
+     * shown on that row.
      */
     public interface OnReplyListener {
         void reply(int position, int supportId, String content);
@@ -258,4 +318,48 @@
     public void setOnReplyListener(OnReplyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records an accepted reply for the row at the given adapter position and redraws that row.
+     * The reply is kept under the row's support id and is drawn below the server comments until
+     * the bean's comment list contains the same nickname and content. Returns false and records
+     * nothing when the position is the header, the footer or out of range, or when content is
+     * null. A null nickname is shown as empty.
+     */
+    public boolean addLocalReply(int position, String nickname, String content) {
+        if (position < 1 || position > mList.size() || content == null) {
+            return false;
+        }
+        int supportId = mList.get(position - 1).getSupportId();
+        List<LocalReply> pending = localReplies.get(supportId);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            localReplies.put(supportId, pending);
+        }
+        pending.add(new LocalReply(nickname == null ? "" : nickname, content));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded reply and redraws the rows, for example before the supporter list is
+     * reloaded from scratch.
+     */
+    public void clearLocalReplies() {
+        if (localReplies.isEmpty()) {
+            return;
+        }
+        localReplies.clear();
+        notifyItemRangeChanged(1, mList.size());
+    }
+
+    private static class LocalReply {
+        final String nickname;
+        final String content;
+
+        LocalReply(String nickname, String content) {
+            this.nickname = nickname;
+            this.content = content;
+        }
+    }
 }
